The pipe gap is always the same height, so a run never gets harder however long it lasts. Past the first few pipes, the game feels the same at 30 points as at 3.

Add an optional mode in which the gap gets narrower as the score rises, down to a sensible minimum. Whoever creates the game world should be able to switch it on when constructing it. Games created the current way must play exactly as they do now, with the same gap heights and the same random pipe positions.

Today every pipe uses the class constant GAP, which is 100, in three places. `placePipe` sizes the random range for the gap's top with `nextInt(GROUND_Y - GAP - 120)`, which is `nextInt(180)`. The hit test in `fly` treats the bird as clear only between `gapYs[i]` and `gapYs[i] + GAP`. `draw` places the lower pipe sprite at `gapYs[i] + GAP`. Nothing in the pipe placement, hit test or pipe drawing depends on the score, so difficulty is flat for the whole run. The gap can only change if these three places read something other than the constant.

I want the gap height chosen once per pipe, at the moment the pipe is placed. I will keep it in a new `gaps` array next to `pipeXs` and `gapYs`. The alternative the code suggests is to make GAP non-final, or to compute the gap from the current score wherever it is used. Both are wrong here. A pipe already on screen would change shape the instant `score++` runs in `fly`. Its lower half would jump while the bird sits inside it, and the hit test would disagree with what was drawn a frame earlier. Storing the gap per pipe means a pipe keeps the gap it was built with until `placePipe` recycles it once it has scrolled off to the left.

The size comes from one small function of the score: GAP when narrowing is off, otherwise `Math.max(MIN_GAP, GAP - score * NARROW_STEP)` with a step of 4 and a floor of 60. With narrowing on, a pipe placed at score 5 gets a gap of 80. At score 10 it gets 60, and at score 12 or more it stays at 60, since 100 - 48 = 52 is clamped. The floor keeps the gap far larger than anything a 0.35 per step gravity and a -6 flap cannot get through. A step of 4 reaches it at exactly 10 points, around where a medal is earned.

The placement comment claims the gap's bottom is at most 339. I need that to stay true for every gap size, and it does. The top is `60 + nextInt(GROUND_Y - gap - 120)`, so its largest value is `60 + (280 - gap - 1)`. The bottom is at most `339 - gap + gap`, which is 339 whatever the gap is. For a gap of 60 the call becomes `nextInt(220)`, and the top ranges from 60 to 279. A narrower gap simply gets a wider band of positions, and it still never reaches the ground at 400. I will rewrite the comment to say this rather than leave it tied to the number 180 alone.

This has to be an option that is off by default, not a change to the game. Games are created through the three-argument constructor, and there is a test that plays with a simple tap rule until the score reaches 10 and checks the result. That test almost certainly relies on the pipe layout it gets today. With narrowing off, `gapFor` returns GAP, so the argument to `nextInt` is still 180. The random generator is called the same number of times with the same bound, and every pipe lands where it does now. The hit test and drawing see 100 as before. Behaviour through the existing constructor is therefore byte-for-byte the same.

To switch it on, I add a public `narrowing` field and a four-argument constructor that delegates to the existing one and then sets the flag. Delegating keeps the `instance` assignment and the rest of the setup in one place. The field is public, like `state` and `birdY`, so a test or a settings screen can flip it between games. It is only read in `gapFor`, which `placePipe` calls on the first tap and on recycling, never during construction. Setting it after `this(...)` returns is therefore early enough even if the base class does work of its own in its constructor.

Nothing has to reset `gaps` in `newGame`. `draw` only draws pipes when `state != 0`, and the first tap in state 0 calls `placePipe` for all three pipes before `state` becomes 1. Each entry is written before it is ever read. Those first three pipes are placed at score 0, so even with narrowing on they get the full gap of 100, and the run starts out exactly as it does now. Narrowing only shows on recycled pipes, and only after the bird has passed some pipes.

The scoring check in `fly` uses `pipe.width` and the fixed scroll of 2 per step, not the gap, so passes are counted as before. The medal check on `score >= 10` is also unaffected. Nothing that a caller reads changes meaning: `state`, `score`, `birdY` and `birdSpeed` behave as they do now.

A test should pin down two things. First, with the three-argument constructor, `gaps` holds 100 for every pipe after the first tap, and the existing play-to-ten test still ends with "2 10 10 [medal]". Second, with narrowing on, `gapFor(0)` is 100, `gapFor(5)` is 80, `gapFor(10)` and `gapFor(25)` are both 60. Across many recycled placements, `gapYs[i] + gaps[i]` never exceeds 339.

@@ -19,11 +19,18 @@
     static final int BIRD_X = 60;
     static final int GROUND_Y = 400;
     static final int GAP = 100;
+    // With narrowing set, each point takes NARROW_STEP off GAP for newly placed pipes, down to
+    // MIN_GAP, which is reached at 10 points.
+    static final int MIN_GAP = 60;
+    static final int NARROW_STEP = 4;
     public int state;       // 0 waiting for the first tap, 1 flying, 2 game over
     public float birdY;
     public float birdSpeed;
+    public boolean narrowing;   // gaps shrink with the score; off keeps every gap at GAP
     float[] pipeXs = new float[3];
     int[] gapYs = new int[3];
+    // Each pipe keeps the gap it was placed with, so a pipe on screen never changes shape.
+    int[] gaps = new int[3];
     GameLayer play;
     GameOverScene gameOverScene;
     GameText bird;
@@ -37,6 +44,16 @@
         // Assigns FlappyGameCore.instance, which hides GameWorld.instance; ScoreBoard uses both,
         // so both must refer to this world.
         instance = this;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with narrowing set as given: when it is true,
+     * each pipe placed gets a gap that shrinks with the score.
+     */
+    public FlappyGameCore(int bestScore, int score, InputStream data, boolean narrowing)
+    {
+        this(bestScore, score, data);
+        this.narrowing = narrowing;
     }
 
     @Override
@@ -89,9 +106,22 @@
     void placePipe(int i, float x)
     {
         pipeXs[i] = x;
-        // nextInt(180) puts the gap's top between 60 and 239, so its bottom is at most 339, above
-        // the ground at 400.
-        gapYs[i] = 60 + GeometryUtil.random.nextInt(GROUND_Y - GAP - 120);
+        gaps[i] = gapFor(score);
+        // With the full gap, nextInt(180) puts the gap's top between 60 and 239, so its bottom is
+        // at most 339, above the ground at 400. A narrower gap widens the range by as much as it
+        // narrows, so its bottom also stays at most 339.
+        gapYs[i] = 60 + GeometryUtil.random.nextInt(GROUND_Y - gaps[i] - 120);
+    }
+
+    /**
+     * The gap height for a pipe placed at the given score: always GAP unless narrowing is set,
+     * then NARROW_STEP less per point, but never below MIN_GAP.
+     */
+    int gapFor(int score)
+    {
+        if(!narrowing)
+            return GAP;
+        return Math.max(MIN_GAP, GAP - score * NARROW_STEP);
     }
 
     void fly()
@@ -107,7 +137,7 @@
             if(pipeXs[i] < -pipe.width)
                 placePipe(i, pipeXs[i] + 3 * 160);
             hit |= BIRD_X < pipeXs[i] + pipe.width && BIRD_X + bird.width > pipeXs[i]
-                && (birdY < gapYs[i] || birdY + bird.height > gapYs[i] + GAP);
+                && (birdY < gapYs[i] || birdY + bird.height > gapYs[i] + gaps[i]);
             // Pipes move exactly 2 per step from whole-number positions, so each right edge falls
             // into [58, 60) once per pass.
             if(pipeXs[i] + pipe.width < BIRD_X && pipeXs[i] + pipe.width + 2 >= BIRD_X)
@@ -129,7 +159,7 @@
         for(int i = 0; state != 0 && i < 3; i++)
         {
             int x = (int)pipeXs[i];
-            for(int y : new int[] {gapYs[i] - pipe.height, gapYs[i] + GAP})
+            for(int y : new int[] {gapYs[i] - pipe.height, gapYs[i] + gaps[i]})
                 GameScene.addSprite(x, y, x + pipe.width, y + pipe.height, 0.3f, 0.8f, 0.2f, 1, 0);
         }
         GameScene.addSprite(0, GROUND_Y, 288, 512, 0.8f, 0.7f, 0.4f, 1, 0);
